The coupon picker always treats a second tap on the already-chosen coupon as "use no coupon" and reports null to the caller. That suits optional coupons. It does not suit checkout flows where a coupon, once chosen, should stay applied. There a stray retap silently drops the discount, and the caller has to undo it. Callers should be able to open the sheet so that retapping the chosen coupon keeps it instead of clearing it. Today's behaviour must stay the default, so existing screens work exactly as they do now.

Today the sheet is built by a static factory that stores two things in the arguments bundle: the coupon list under "jump_url" and the chosen coupon id under "extra_two". In onCreateView each entity's selected flag is recomputed from that id. The adapter binds every entity to a DiscountCouponCompt row and attaches a click listener to it. The listener dismisses the sheet and, if a callback is set, calls onSure with item.isSelect() ? null : item. So a tap on the selected row always means "no coupon", and the sheet offers no way around that.

The need comes straight from that expression. The deselect rule is fixed into the row listener, and neither the factory nor the arguments can change it. The class comment even advertises it as the only behaviour: retapping the chosen coupon means not using one. A screen that wants the coupon to stick after a careless second tap has to catch the null in its callback and restore the previous coupon by hand. That duplicates the selection state the dialog already knows, and it is easy to forget.

I want this to be a choice made when the sheet is created, because the selection state is decided there too. The natural place is the arguments bundle, next to the list and the id. A value kept there survives the fragment being recreated after a configuration change, just as the list and id do. A plain setter that writes a field, in the style of setCallback, would lose the choice on recreation. The callback is already exposed to that problem, but there is no reason to extend it to a setting that is easy to persist.

So I add a second getInstance overload that takes a boolean for whether deselecting is allowed, and store it under a new private key constant. The existing two-argument getInstance keeps its signature and delegates with true. Every current caller passes a list and an id string, usually "" when nothing is chosen yet, and compiles and behaves exactly as before. I leave the existing keys "jump_url" and "extra_two" untouched. Only the new key gets a named constant, so the bundle layout the fragment already reads does not change.

In onCreateView I read the flag with getArguments().getBoolean(key, true). The default of true matters. A bundle without the key, whether from an older code path or from some other way the fragment gets its arguments, keeps today's deselect behaviour instead of quietly switching to sticky selection. The local is declared final because two anonymous classes capture it, the adapter and then the click listener inside convert, and the file's Java style needs that.

The listener's decision becomes item.isSelect() && allowDeselect ? null : item. Because && binds tighter than the conditional operator, no extra parentheses are needed. Compared with the current ternary, only one case changes: a tap on the selected row while deselecting is off. There the callback receives the same coupon again instead of null. I prefer reporting the coupon over skipping the callback, because callers already treat onSure(item) as "apply this coupon". Re-applying the chosen one is a harmless no-op for them and needs no new path. Skipping the callback would leave the dismiss unreported, which a caller might not expect after a row tap.

An example with two coupons A and B, opened with B's id, so B's flag is true and A's is false. Under the present lines, tapping B calls onSure(null) and tapping A calls onSure(A). Under the new lines through the two-argument factory, the flag is true and the results are the same: null for B, A for A. Through the new overload with false, tapping B calls onSure(B) and tapping A still calls onSure(A).

Edge cases. When the id is "" or null, no entity is marked and every tap reports the tapped coupon, whatever the flag says, so the option has no effect there. If two entities share the chosen id, both are marked, as today. With deselecting off, a tap on either reports that entity rather than null. The close button still just dismisses without a callback, so in sticky mode the user can still leave without changing anything. A null list still shows an empty sheet, as before.

Beyond the factory, the argument read and the listener, two comments become false and need mending. The class doc has to say that clearing on retap is the default and can be turned off. The inline comment in the listener, with its A and B example, has to mention the sticky case. The block comment at the top of the file describes what the factory puts into the arguments. It needs to list the new flag too, or it would understate what the bundle holds.

Nothing else in the fragment depends on the rule. setDataSelect draws the row from the entity's flag, and that flag is still computed from the id alone, so the rows look identical in both modes. The option changes only what a tap on an already-marked row reports. It does not change how the sheet marks or draws that row.

A test should pin down both factories against the same data. Open through the two-argument getInstance with B chosen, perform a click on B's row, and assert the callback receives null. Open through the overload with false, click B, and assert it receives B. In both modes, clicking A should deliver A. A further case should open with an empty id in sticky mode and confirm that clicking any row reports that row. That shows the flag never turns a non-selected tap into something else.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a coupon from a list in a bottom sheet. The factory puts the coupon list and
- * the currently chosen coupon id into the arguments. onCreateView marks the matching entity as
+ * Lets the user pick a coupon from a list in a bottom sheet. The factory puts the coupon list,
+ * the currently chosen coupon id and whether retapping the chosen coupon clears it into the
+ * arguments. onCreateView marks the matching entity as
  * selected and binds each entity to a DiscountCouponCompt row. Tapping a row closes the sheet and
  * reports the choice to the callback set through setCallback.
  */
@@ -25,17 +26,29 @@
 import java.util.ArrayList;
 
 /**
- * 选择优惠券：当前选中的券打勾，点选其他券即选用，再点已选的券表示不使用（回调 null）。
+ * 选择优惠券：当前选中的券打勾，点选其他券即选用。默认再点已选的券表示不使用（回调 null）；
+ * 通过 getInstance(dataList, selectCouponId, false) 打开时，再点已选的券仍回调该券，保持选中。
  */
 public class SelectCouponDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String KEY_ALLOW_DESELECT = "allow_deselect";
 
     private OnCallback callback;
 
     public static SelectCouponDialogFragment getInstance(ArrayList<CouponEntity> dataList, String selectCouponId) {
+        return getInstance(dataList, selectCouponId, true);
+    }
+
+    /**
+     * @param allowDeselect 为 true 时再点已选的券回调 null（不使用优惠券）；为 false 时再点已选的券
+     *                      仍回调该券，适用于选定后不应被误点取消的场景。
+     */
+    public static SelectCouponDialogFragment getInstance(ArrayList<CouponEntity> dataList, String selectCouponId, boolean allowDeselect) {
         SelectCouponDialogFragment dialog = new SelectCouponDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("jump_url", dataList);
         bundle.putString("extra_two", selectCouponId);
+        bundle.putBoolean(KEY_ALLOW_DESELECT, allowDeselect);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -61,6 +74,8 @@
         });
         ArrayList<CouponEntity> dataList = getArguments().getParcelableArrayList("jump_url");
         String selectId = getArguments().getString("extra_two");
+        // Missing flag keeps the old behaviour: retapping the chosen coupon clears it.
+        final boolean allowDeselect = getArguments().getBoolean(KEY_ALLOW_DESELECT, true);
         // Every coupon's flag is recomputed from the id alone. A null id clears them all, and only
         // coupons whose id equals the chosen id are marked.
         if (dataList != null) {
@@ -81,9 +96,11 @@
                         dismiss();
                         if (callback != null) {
                             // Tapping the coupon that is already selected reports null, meaning no
-                            // coupon, and tapping any other reports that coupon. With B selected
-                            // among A and B, tapping B gives null and tapping A gives A.
-                            callback.onSure(item.isSelect() ? null : item);
+                            // coupon, when deselecting is allowed; otherwise it reports that coupon
+                            // again so the caller keeps it. Tapping any other reports that coupon.
+                            // With B selected among A and B, tapping B gives null (B when
+                            // deselecting is not allowed) and tapping A gives A.
+                            callback.onSure(item.isSelect() && allowDeselect ? null : item);
                         }
                     }
                 });
